In `NumbersViewModel`, `reload` writes out the whole `NumbersUiState` separately for a failed and a successful fetch, and the cache step runs a state update even when there is nothing cached. Remove this repetition and the pointless update, so that a change to how a fetch ends has one place to go. What the screen shows must stay exactly the same in every case.

When `numbers.numbers()` returns, `reload` branches on the result, and each branch has its own `ui.update` with its own `NumbersUiState` call. The two calls differ in only two arguments, the phase and the numbers. `storeRead`, `senderName`, `editor` and `working` are carried over from `it` in both. The arguments are positional, so a new field or a changed order has to be handled twice, and a slip in one branch would affect only that outcome. The cache step is awkward in a different way: it always calls `ui.update`, and when `cached` is null the lambda merely returns `it`.

For the fetch I want the result in a local `loaded`, followed by a single `ui.update` that works out the two varying values and builds the state once. The phase comes from a `when (loaded)` whose `Result.Failed` branch keeps the existing inner `when` in its present order. The numbers are `loaded.value` for `Result.Ok` and `it.numbers` otherwise. For the cache I move the null check outside, so `ui.update` is called only when there is a cached value to put in the state.

The other option is a helper that copies a `NumbersUiState` with some fields replaced. It would shorten the remaining constructor calls too, but it adds one more list of the same fields to maintain, and the two outcomes would still need separate updates unless they were merged anyway. Merging them solves the actual duplication with no new function. The phase must still be computed inside the lambda, because it depends on `it.numbers`, and `update` can run its lambda again if another writer changes the flow in between. `numbers.numbers()` stays outside the lambda, so such a retry does not fetch again.

Suppose two numbers are on screen and the fetch fails with `ApiError.Pending`. Today the failure branch gives `Eligibility2.Checking` and keeps both numbers; the merged update picks `Eligibility2.Checking` through the same inner `when`, and `shown` falls back to `it.numbers`, so both numbers remain. If the list is empty and the same failure arrives, both forms give `Eligibility2.Ready(loaded.failure)`, because the empty check still comes before the `Pending` check. With a null `cached`, the present lambda sets the state to itself, which a `MutableStateFlow` does not emit as a new value, so skipping the call is invisible to collectors.

Callers such as the screen code that runs `resolved.reload(true)` need no change, since the signature and the resulting states are the same. A test should pin down the final phase and list for a successful fetch, for a pending failure with an empty and with a filled list, and for another failure with a filled list. It should also check that `senderName`, `editor` and `working` survive both outcomes, and that a null cache leaves the list empty until the fetch returns.

@@ -46,10 +46,8 @@
             // the fetch below replaces it.
             if (ui.value.numbers.isEmpty()) {
                 val cached = numbers.cachedNumbers()
-                ui.update {
-                    if (cached == null) {
-                        it
-                    } else {
+                if (cached != null) {
+                    ui.update {
                         NumbersUiState(Eligibility2.Eligible, it.storeRead, cached.value, it.senderName, it.editor, it.working)
                     }
                 }
@@ -71,10 +69,12 @@
                     it.working,
                 )
             }
-            when (val loaded = numbers.numbers()) {
-                is Result.Failed ->
-                    ui.update {
-                        val phase =
+            val loaded = numbers.numbers()
+            ui.update {
+                val phase =
+                    when (loaded) {
+                        is Result.Ok -> Eligibility2.Eligible
+                        is Result.Failed ->
                             when {
                                 // An empty list reports any failure as Ready, even a Pending one;
                                 // Checking applies only when numbers are already shown.
@@ -82,13 +82,10 @@
                                 loaded.failure is ApiError.Pending -> Eligibility2.Checking
                                 else -> Eligibility2.Error(loaded.failure)
                             }
-                        NumbersUiState(phase, it.storeRead, it.numbers, it.senderName, it.editor, it.working)
                     }
-
-                is Result.Ok ->
-                    ui.update {
-                        NumbersUiState(Eligibility2.Eligible, it.storeRead, loaded.value, it.senderName, it.editor, it.working)
-                    }
+                // A failed fetch leaves the numbers already in the state as they are.
+                val shown = if (loaded is Result.Ok) loaded.value else it.numbers
+                NumbersUiState(phase, it.storeRead, shown, it.senderName, it.editor, it.working)
             }
         }
     }
